The configuration class keeps several values in more than one copy. The cache folder repeats the root folder literal instead of building on it. The profile-update endpoint is spelled out twice under two names. Every chat and connection endpoint repeats the same push route prefix. Renaming the local folder, moving the update endpoint or moving the push route tree would each mean edits in several places, and a missed copy would go unnoticed until a request or file lookup failed. Each shared value should be written once, with every public constant keeping its exact current value.

The class holds nothing but constants, and most of them are built as literals. Three spots repeat information that already exists elsewhere in the class. NSA_PATH_CACHE is written as "/Flirt/cache/", while NSA_PATH holds "/Flirt/" and NSA_PATH_VOICE is already derived as NSA_PATH + "voice/". The comment above NSA_PATH even admits that renaming the folder means editing both literals. The cache path is simply the one sibling that was never brought in line with the voice path.

The second spot is the pair noticeStatus and update. Both hold "api/user/updateUser". The comment above noticeStatus warns that the two are independent, so changing one leaves the other at the old value. That is a documented trap rather than a design, and a comment is a poor guard against it. The third spot is the chat group: createChat, delChat, chatList, sendMsg, push_read, bind, notRead and updateOffline all start with "push/cougar/". The comment above them already treats them as their own route tree, which is exactly the case where one prefix is worth naming.

For the cache folder I make NSA_PATH_CACHE = NSA_PATH + "cache/", the same form NSA_PATH_VOICE uses. That gives "/Flirt/" + "cache/" = "/Flirt/cache/", identical to today. The NSA_PATH comment then has to say that both subfolders derive from it, so a rename is a single change. Leaving the old sentence in place would make it false.

For the update endpoint I keep noticeStatus as the place where the literal lives and make update = noticeStatus. The direction matters. update is declared further down, so noticeStatus cannot refer to update by simple name without an illegal forward reference in a static initializer. The other way round compiles. A simple name that refers to a constant variable is itself a constant expression, so update stays a compile-time constant with the value "api/user/updateUser". Callers that switch on it or inline it see no difference. The noticeStatus comment is rewritten to say that update reuses it and the two can no longer drift apart.

For the chat group I add one private constant holding "push/cougar/" and express each of the eight endpoints as that prefix plus its final segment. Keeping the prefix private matters. It is an implementation detail of how the class spells the paths, and exporting it would invite callers to build their own paths and spread the route knowledge again. I considered doing the same for the api/user/, api/event/, api/photos/ and api/secret/ groups. Those groups are interleaved and scattered through the list, so prefix constants there would mean reordering or touching dozens of lines for little gain. The push group is contiguous and explicitly described as a separate tree, so it is the natural unit. Concatenation of two constants keeps every value a compile-time constant, which the class header promises.

As examples, sendMsg becomes the prefix + "sendMsg", which evaluates to "push/cougar/sendMsg", exactly what it holds now. updateOffline evaluates to "push/cougar/updateOffline", and push_read to "push/cougar/read". The trailing-slash convention stays intact: the prefix ends in a slash and each segment starts without one, so each path has exactly one separator between prefix and name. Joined to the push host, which ends in a slash, the full URL also keeps single separators.

I leave SOKET_IP and PUSH_BASE_HOST alone, even though they share a host. They differ in scheme, port and trailing slash, and splitting them into parts would change how those settings read without removing real risk in this change. The permission arrays also stay as they are. Callers pass them straight to the permission request and to test shadows, and their element order must not move.

No public name changes and no public value changes, so the audio recorder's voice directory, the socket URI, the Retrofit hosts and the permission grants all behave as before. A small test should pin the resulting strings: NSA_PATH_CACHE equals "/Flirt/cache/", update equals noticeStatus and equals "api/user/updateUser", and each chat endpoint equals its full "push/cougar/…" literal. Then a future change to a shared piece shows up deliberately rather than by accident.

@@ -16,11 +16,14 @@
     public static final String PUSH_BASE_HOST = "https://push-host.example/";
     /**
      * Local folder path with both a leading and a trailing slash, so a file name can be appended
-     * directly. NSA_PATH_CACHE repeats the literal rather than deriving from it, so renaming the
-     * folder means editing both.
+     * directly. NSA_PATH_CACHE and NSA_PATH_VOICE both derive from it, so renaming the folder is
+     * a single change here.
      */
     public static final String NSA_PATH = "/Flirt/";
-    public static final String NSA_PATH_CACHE = "/Flirt/cache/";
+    /**
+     * Derived by concatenation: "/Flirt/" + "cache/" gives "/Flirt/cache/".
+     */
+    public static final String NSA_PATH_CACHE = NSA_PATH + "cache/";
     /**
      * Derived by concatenation: "/Flirt/" + "voice/" gives "/Flirt/voice/". It follows any change
      * to NSA_PATH automatically.
@@ -76,8 +79,8 @@
     public static final String authPsd = "api/communal/authPsd";//验证密码
     public static final String read ="api/user/read";
     /**
-     * Holds the same path as update further down. The two constants are independent, so changing
-     * the path in one leaves the other at the old value.
+     * Holds the profile update path. update further down reuses this constant, so the two always
+     * carry the same value and a path change is made here only.
      */
     public static final String noticeStatus = "api/user/updateUser";//更新个人信息
     public static final String delUser = "api/user/delete";//删除个人
@@ -107,22 +110,24 @@
     public static final String cupid = "api/user/cupid";
     /**
      * Chat and connection paths begin with push/ rather than api/, so they form a separate route
-     * tree from the rest of this list.
+     * tree from the rest of this list. They share one prefix with a trailing slash, and each path
+     * appends its final segment without a leading slash, so moving the tree is a single change.
      */
-    public static final String createChat = "push/cougar/createChat";//创建
-    public static final String delChat = "push/cougar/delChat";//删除
-    public static final String chatList = "push/cougar/chatList";//我的聊天列表
-    public static final String sendMsg = "push/cougar/sendMsg"; //发送消息
-    public static final String push_read = "push/cougar/read";//已读未读
-    public static final String bind = "push/cougar/bind";//绑定连接
-    public static final String notRead = "push/cougar/notRead"; //是否有未读信息
-    public static final String updateOffline = "push/cougar/updateOffline";
+    private static final String PUSH_CHAT_ROOT = "push/cougar/";
+    public static final String createChat = PUSH_CHAT_ROOT + "createChat";//创建
+    public static final String delChat = PUSH_CHAT_ROOT + "delChat";//删除
+    public static final String chatList = PUSH_CHAT_ROOT + "chatList";//我的聊天列表
+    public static final String sendMsg = PUSH_CHAT_ROOT + "sendMsg"; //发送消息
+    public static final String push_read = PUSH_CHAT_ROOT + "read";//已读未读
+    public static final String bind = PUSH_CHAT_ROOT + "bind";//绑定连接
+    public static final String notRead = PUSH_CHAT_ROOT + "notRead"; //是否有未读信息
+    public static final String updateOffline = PUSH_CHAT_ROOT + "updateOffline";
     public static final String notice = "api/user/notice";
     public static final String forYou = "api/user/forYou";
     public static final String recommend = "api/user/recommend";//推荐好友
     public static final String unreadCount = "api/user/unreadCount"; //提醒
     public static final String pricInfo ="api/order/price"; //价格
-    public static final String update ="api/user/updateUser"; //更新
+    public static final String update = noticeStatus; //更新
     public static final String getPhotos ="api/photos/getPhotos";
     public static final String updateDesc ="api/user/setDesc";
     //Google内购
